Every schema version bump currently wipes the whole local database, including the signed-in account and the cars the user entered. After an app update that raises the schema version, users lose their login and their car list and have to enter them again, even though only server-fed content needed a rebuild. The account and user car rows should survive an upgrade, with columns that both schemas share carried over, while the content tables are still rebuilt empty. Installing an older build over a newer one also makes the database refuse to open; that should rebuild the same way instead.

Today onUpgrade does one thing for every version change. It logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS for each of the nine tables by name, and calls onCreate to recreate them empty. Its comment states the consequence plainly: accounts are included, so locally stored rows must be fetched or entered again. For most tables that is reasonable. guys, automobiles, news, qr_codes, qr_coordinates, indicators and usefull look like mirrors of server content, with _updated and _modified columns that suggest they are refreshed from a feed. accounts and user_autos are different. One holds the profile the user signed in with, and the other holds cars described by _name, _next_to, _vin and _year, which read like something the user typed. Losing those on every schema bump is the real cost of the current approach.

The other gap is downgrade. The comment on DATABASE_VERSION admits that lowering the number falls through to SQLiteOpenHelper's default onDowngrade, which is not overridden here. That default throws, so when an older build is installed over a newer one, the helper refuses to open the file and every query fails. A wipe-and-rebuild is exactly the right answer there too, since this class never relies on knowing an earlier schema.

I do not want real per-version migrations. There is no record of what versions 1 through 11 looked like, so stepwise ALTER statements would be guesses. The rebuild model is sound for this app. What it lacks is a way to keep two tables' rows across the rebuild. So I keep the rebuild and wrap it: move the preserved tables aside, drop and recreate everything, copy the rows back into the fresh tables, and then drop the copies.

To move a table aside I use ALTER TABLE ... RENAME TO table_backup. That is cheap, since SQLite does not copy any rows. It also means the drop loop, which works on the real table names, cannot touch the backups. Before renaming, I check sqlite_master for the table, because a very old schema may not have user_autos at all. Before that, I drop any leftover backup table with IF EXISTS, so a stray copy cannot block the rename.

Restoring is where older schemas matter. The old accounts table may lack a column the current create statement has, or have one the current schema has since dropped. A plain INSERT INTO accounts SELECT * FROM accounts_backup would fail or misalign in either case. So I read the column lists of both tables with PRAGMA table_info, take the new table's columns in their declared order, and keep only those the backup also has. If that set is empty, I copy nothing. Otherwise I run INSERT INTO table (cols) SELECT cols FROM backup with the same list on both sides. Columns that exist only in the new schema get NULL. Columns that existed only in the old one are discarded along with the backup.

Take an accounts row at version 11 with _id 5, _name "Ion" and _vin "KMH123", and suppose version 11 had no _blocked column. Under the present lines, opening with version 12 leaves accounts empty and the app behaves as if nobody had signed in. Under the new lines, the common columns are every current accounts column except _blocked, so the row arrives with _id 5, _name "Ion", _vin "KMH123" and _blocked NULL. The same row with an identical old schema comes back unchanged. Because the create statements themselves do not change, inserting through INSERT ... SELECT applies the same affinities a normal insert would. An untyped column keeps the value as it was stored, and _blocked, declared integer, would coerce a numeric string exactly as it does today.

Ids matter for user_autos and accounts because _id is an integer primary key aliasing the rowid. Copying _id explicitly keeps every row's id, so anything that refers to a car or account by id still finds it. Neither preserved table is autoincrement, so sqlite_sequence plays no part in the rename. Duplicate ids cannot occur, because the old table already enforced the same primary key.

Atomicity comes from the helper. SQLiteOpenHelper opens a transaction before calling onCreate, onUpgrade or onDowngrade, and commits it together with the new user_version only if the callback returns normally. If the copy throws halfway, the renames, drops and creates are all rolled back together and the old file remains at the old version, to be tried again on the next open. That is also why a leftover backup table should never exist in practice. Dropping one defensively is still cheap.

The drop list becomes an array of all table names, and a second array lists the preserved ones. That way onUpgrade and the new onDowngrade share one rebuild method instead of two copies of nine execSQL lines. The onCreate comment currently tells maintainers to add a new table to the drop list in onUpgrade. That comment has to point at the array instead. The header comment, the DATABASE_VERSION comment and the onUpgrade comment all describe a wipe of every table, or an un-overridden onDowngrade, and all of them need correcting. I also put a short note on TABLE_ACCOUNTS and TABLE_USER_AUTOS, so anyone renaming their columns knows a rename now drops that column's data on upgrade rather than being harmless.

The log text changes from "which will destroy all old data" to a message that names what survives. The downgrade path logs its own line in the same form. Nothing else about the log call changes.

The new code needs Cursor for the sqlite_master and PRAGMA queries. From the standard library it needs LinkedHashSet, so the column order follows the new table's declaration, and Set. rawQuery with selection arguments is the normal SQLiteDatabase API. Every cursor is closed in a finally block. onDowngrade has been overridable on SQLiteOpenHelper for a long time, and with the override in place, callers that construct Database with a Context get a usable file where they used to get an exception.

Callers only construct Database(context) and then use the inherited open methods, so their code is untouched. The public TABLE_ and column constants keep their values, DATABASE_VERSION stays 12, and no create statement changes, so an existing version-12 file opens exactly as before, and a fresh install still goes through onCreate alone.

A test should cover the following. Create a database at a lower version with an accounts table that lacks one current column and a user_autos table with two rows. Open it through the helper at version 12. Check that accounts holds the old row, with the missing column NULL, that user_autos holds both rows with their original _id values, that news and the other content tables exist and are empty, and that no table ending in _backup remains in sqlite_master. A second case starts from a schema with no user_autos table and checks that the upgrade still succeeds. A third opens a file stamped with a higher version and checks that it opens instead of throwing, with accounts kept.

@@ -2,17 +2,22 @@
  * Defines the local SQLite schema of nine tables as column-name constants and create statements,
  * and manages it through Android's SQLiteOpenHelper. The helper calls onCreate the first time the
  * file is opened, which runs each create statement in turn. It calls onUpgrade when the stored
- * schema version is lower than DATABASE_VERSION, and that drops every table and rebuilds them
- * empty. Other code builds queries from the public TABLE_ and column constants, so their string
+ * schema version is lower than DATABASE_VERSION and onDowngrade when it is higher, and both drop
+ * and recreate every table, refilling only accounts and user_autos from their old rows. Other
+ * code builds queries from the public TABLE_ and column constants, so their string
  * values are what actually sits in the file, and renaming one changes the schema and needs a
  * version bump.
  */
 package com.dorbelio.hyundaimoldova;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One instance per Context. The file is opened lazily by the inherited getReadableDatabase or
@@ -74,6 +79,10 @@
 	 public static final String AUTOMOBILES_SORT = "_sort";
 	 
 	 
+	 /**
+	  * Kept across schema rebuilds. Only columns present in both the old and the new schema are
+	  * carried over, so renaming one of these columns loses its data on the next upgrade.
+	  */
 	 public static final String TABLE_ACCOUNTS = "accounts";
 	 public static final String ACCOUNT_ID = "_id";
 	 public static final String ACCOUNT_NAME = "_name";
@@ -126,6 +135,9 @@
 	 
 	 
 	 
+	 /**
+	  * Kept across schema rebuilds like accounts, including each row's _id.
+	  */
 	 public static final String TABLE_USER_AUTOS = "user_autos";
 	 public static final String USER_AUTOS_ID = "_id";
 	 public static final String USER_AUTOS_NAME = "_name";
@@ -165,9 +177,9 @@
 	   */
 	  private static final String DATABASE_NAME = "hyundai_db.db";
 	  /**
-	   * Raising this number makes the helper call onUpgrade on the next open, which wipes all nine
-	   * tables. Lowering it falls to SQLiteOpenHelper's default onDowngrade, which is not
-	   * overridden here.
+	   * Raising this number makes the helper call onUpgrade on the next open, which rebuilds all
+	   * nine tables and refills only those in PRESERVED_TABLES. Lowering it calls onDowngrade,
+	   * which rebuilds the same way instead of refusing to open the file.
 	   */
 	  private static final int DATABASE_VERSION = 12;
 	  /**
@@ -314,6 +326,28 @@
 	 
 
 	  /**
+	   * Every table the schema owns, in the order onCreate creates them. The rebuild drops each
+	   * one, so a new table must be listed here as well as created in onCreate.
+	   */
+	  private static final String[] ALL_TABLES = {
+		      TABLE_GUYS, TABLE_AUTOMOBILES, TABLE_ACCOUNTS, TABLE_NEWS, TABLE_QRS,
+		      TABLE_COORDINATES, TABLE_USER_AUTOS, TABLE_INDICATORS, TABLE_USEFULL
+	  };
+
+	  /**
+	   * Tables whose rows survive a rebuild. They hold what the user signed in with or entered,
+	   * while the other tables are refilled from the server. Each must also be in ALL_TABLES.
+	   */
+	  private static final String[] PRESERVED_TABLES = {
+		      TABLE_ACCOUNTS, TABLE_USER_AUTOS
+	  };
+
+	  /**
+	   * Appended to a preserved table's name while the rebuild holds its old rows aside.
+	   */
+	  private static final String BACKUP_SUFFIX = "_backup";
+
+	  /**
 	   * Passes a null CursorFactory so queries return the default cursor. Nothing is opened or
 	   * created until a database is first requested.
 	   */
@@ -329,7 +363,7 @@
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
 	    // The tables have no foreign keys, so the order of these statements does not matter. A new
-	    // table must be added both here and to the drop list in onUpgrade.
+	    // table must be added both here and to ALL_TABLES, which the rebuild drops.
 	    database.execSQL(DATABASE_CREATE_GUYS);
 	    database.execSQL(DATABASE_CREATE_AUTOMOBILES);
 	    database.execSQL(DATABASE_CREATE_ACCOUNT);
@@ -343,28 +377,118 @@
 	  }
 
 	  /**
-	   * Any version increase, for example 11 to 12, takes this path. There is no per-version
-	   * migration: every table, accounts included, is dropped and recreated empty, so locally
-	   * stored rows must be fetched or entered again.
+	   * Any version increase, for example 11 to 12, takes this path. There is still no
+	   * per-version migration: the content tables are dropped and recreated empty and must be
+	   * fetched again, but the rows of the tables in PRESERVED_TABLES are carried into the
+	   * rebuilt schema.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(Database.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
+	            + newVersion + ", which will destroy all data except accounts and user autos");
+	    rebuild(db);
+	  }
+
+	  /**
+	   * A stored version above DATABASE_VERSION, for example after an older build is installed
+	   * over a newer one, takes the same path as an upgrade instead of SQLiteOpenHelper's default,
+	   * which refuses to open the file.
+	   */
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    Log.w(Database.class.getName(),
+	        "Downgrading database from version " + oldVersion + " to "
+	            + newVersion + ", which will destroy all data except accounts and user autos");
+	    rebuild(db);
+	  }
+
+	  /**
+	   * The helper runs onUpgrade and onDowngrade inside one transaction, so if any step here
+	   * throws, the renames, drops and copies are rolled back together and the file keeps its old
+	   * version and contents.
+	   */
+	  private void rebuild(SQLiteDatabase db) {
+	    // Move the preserved tables aside first so the drop loop below cannot reach them.
+	    for (String table : PRESERVED_TABLES) {
+	      backUpTable(db, table);
+	    }
 	    // IF EXISTS keeps the drop from failing when an older schema lacked a table, so the same
 	    // list works from any previous version.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_GUYS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTOMOBILES);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_QRS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_COORDINATES);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_AUTOS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_INDICATORS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_USEFULL);
-	    // Reuses the create statements, so an upgraded database ends with the same schema as a
+	    for (String table : ALL_TABLES) {
+	      db.execSQL("DROP TABLE IF EXISTS " + table);
+	    }
+	    // Reuses the create statements, so a rebuilt database ends with the same schema as a
 	    // fresh install.
 	    onCreate(db);
+	    for (String table : PRESERVED_TABLES) {
+	      restoreTable(db, table);
+	    }
+	  }
+
+	  /**
+	   * Renames the table to its backup name if it exists. A missing table, as in an old schema
+	   * that never had it, is skipped and leaves nothing to restore.
+	   */
+	  private static void backUpTable(SQLiteDatabase db, String table) {
+	    String backup = table + BACKUP_SUFFIX;
+	    db.execSQL("DROP TABLE IF EXISTS " + backup);
+	    if (tableExists(db, table)) {
+	      db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+	    }
+	  }
+
+	  /**
+	   * Copies the backup's rows into the freshly created table and drops the backup. Only columns
+	   * both tables have are copied, so new columns stay null and columns no longer in the schema
+	   * are discarded. _id is copied like any other column, so row ids are kept.
+	   */
+	  private static void restoreTable(SQLiteDatabase db, String table) {
+	    String backup = table + BACKUP_SUFFIX;
+	    if (!tableExists(db, backup)) {
+	      return;
+	    }
+	    Set<String> shared = columnsOf(db, table);
+	    shared.retainAll(columnsOf(db, backup));
+	    if (!shared.isEmpty()) {
+	      StringBuilder columns = new StringBuilder();
+	      for (String column : shared) {
+	        if (columns.length() > 0) {
+	          columns.append(", ");
+	        }
+	        columns.append(column);
+	      }
+	      db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+	          + columns + " FROM " + backup);
+	    }
+	    db.execSQL("DROP TABLE " + backup);
+	  }
+
+	  private static boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor cursor = db.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] { table });
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  /**
+	   * Column names of the table in declaration order.
+	   */
+	  private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+	    Set<String> columns = new LinkedHashSet<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 	}
